A playback end request does not reliably describe the session it ends. It reports whichever station is active when it is built, so switching stations mid-session credits the listening time to the wrong one. A repeated end without a new play also measures from the original start, so the same minutes are reported twice.

An end request should name the station its play request reported, and cover only time that earlier ends of that session have not reported. Play requests, first-end durations and sessions already under way when the app updates should behave as they do today.

ON_PLAY and ON_END are two halves of one story, but only the start time travels between them. The play branch stores the current time in preferences and works out a station id for its own request. It then lets that id go. The end branch reads the time back and works out a station id again from scratch, using whatever the settings hold at that later moment.

That second calculation is the cause of the wrong station. Both branches apply the same rule: take the selected station, and replace it with the active one when that is non-empty. The rule is right for a play, because it describes what is starting. For an end it answers a different question, namely what is active now, while the duration beside it describes something that began earlier.

Concretely, suppose the active station is "123" when play is reported and has become "456" by the time the end is built. Under the present lines the play request carries "123" and the end request carries "456", with a duration that was measured from the play on "123". With the change the end request carries "123", so the two requests agree and the time lands where it was spent.

The second gap is spelled out in the comment above the duration: the start is not cleared, so a second end measures from the same start. With a start of 1000, an end at 61000 gives 60000 ms, and another end at 71000 gives 70000 ms. Anyone summing these sees 130000 ms for a stretch that lasted 70000. I want the second one to give 10000 ms, so that the reports add up to the real span.

For the station, the natural answer is to remember the id at play time, in the same preferences where the start already lives. Keeping it in a field of this class would be lighter, but the start survives a process restart and a field would not. An end built after a restart would then have the old start and no station, which is the very mismatch I am trying to remove.

For repeated ends I consider clearing the start once it has been used. That makes the second end near zero, which avoids double counting but drops any listening between the two ends. Remembering how far the session has already been reported is better: nothing is counted twice and nothing in between is lost. It also leaves the stored start untouched, so its key and meaning stay as they are for anything else that may read it.

The new value must not leak from one session into the next, so a play removes it while storing the station. One might think this unnecessary, since a new start normally lies after the last reported time. It is needed when the device clock is set back between sessions: the old mark could then fall inside the new session and swallow part of it.

The clock can also move back between two ends of the same session. If the start is 1000, the first end is at 61000 and the clock then reads 50000, subtracting the mark blindly would give minus 11000. So I use the mark only when it lies between the start and the current time, and otherwise measure from the start. That yields 49000 here, exactly what the present subtraction gives. A clock set back before the start itself still produces a negative duration, and I leave that alone.

The case where no play was ever stored needs the same care. Today the start then defaults to the current time and the duration comes out near zero. An earlier end may have left a mark, and measuring from it would suddenly report the whole gap between two unrelated ends. Because that mark lies before the defaulted start, the range check rejects it, and the result stays near zero.

Existing installs may have a start stored with no station next to it, when the app is updated in the middle of a session. In that case, and equally if the remembered id is empty, the end falls back to the rule it uses now: the active station if there is one, otherwise the selected station. The absent mark defaults to the start, so the first end after the update reports the same duration it would have reported before. No migration step is needed.

The active-or-selected rule now serves both the play branch and this fallback, so it belongs in one small private function instead of two copies. The play request still gets the same id as before from it. I keep the call to the cached play request where it is, and the start time is still written first. RequestFactory passes a requestType to getArguments and wraps the result in BaseRequestParams, and that call keeps working because the signature does not move.

The station goes out in a separate preferences write right after the start. Both are visible in memory as soon as they are applied, so an end built afterwards sees the pair. A process dying between the two disk writes could in theory leave a new start beside an older station, but that window is tiny, and I prefer it to disturbing the existing write. The two new values get keys of their own, distinct from the start's key, and nothing already saved changes format.

One consequence deserves attention: building an end request now has a side effect, just as building a play request already does. If some caller builds the arguments twice for a single event, the second set covers only the moments since the first. Parameters are probably built once per request and reused on a retry, but that still has to be checked. The comment at the head of the file also has to say that the station travels with the start and that an end covers only unreported time.

Tests should pin down the pair of requests, not either one alone. Play on "123", switch to "456", end: the end says "123", and a following play says "456". Two ends after one play should have durations that together span start to second end, and a new play should make the next end measure from its own start. I would also cover a stored start with no station, an empty active station at play time, a mark later than the current time, and two ends with no play at all. The duration checks need a tolerance, since the branch reads the system clock directly.

@@ -2,10 +2,11 @@
  * Builds the parameter object for each API request from stored settings, the repository cache and
  * the station configuration. getArguments reads the selected station and stored user email once,
  * then switches on the endpoint. Most branches differ only in which station id they report and
- * which BaseArguments subclass they build. ON_PLAY writes a start timestamp to preferences that
- * ON_END later reads to compute the session duration. Event requests are handed to
- * RecordEventRequestFactory, and endpoints without a branch fall back to plain BaseArguments for
- * the selected station.
+ * which BaseArguments subclass they build. ON_PLAY writes a start timestamp and the station id it
+ * reports to preferences. ON_END later reads both, so that it names the station the session
+ * started on, and reports only the time that no earlier end request of that session has covered.
+ * Event requests are handed to RecordEventRequestFactory, and endpoints without a branch fall back
+ * to plain BaseArguments for the selected station.
  */
 package com.bralevio.v3.rc.repository.request.params.arguments
 
@@ -26,6 +27,15 @@
                               private val eventFactory: RecordEventRequestFactory,
                               private val playbackError: StringHolder,
                               private val configurationModel: StationConfigParser) {
+
+    private companion object {
+        // The station id that the last ON_PLAY reported, kept so that ON_END can report the same.
+        const val SESSION_STATION_KEY = "playback.session.station.key"
+
+        // The time up to which end requests have already reported the session. Absent from a play
+        // until the first end request after it.
+        const val SESSION_REPORTED_KEY = "playback.session.reported.key"
+    }
 
     fun getArguments(requestType: ApiEndpoint): BaseArguments {
         val station = storageUtil.selectedStation
@@ -94,11 +104,9 @@
                 // Remember when playback started so the end request can report its duration
                 storageUtil.prefs.edit().putLong("nobex.preferences.playback.session.key", System.currentTimeMillis()).apply()
                 val currentStation = localCache.playRequest
-                var stationId = station
-                // A non-empty active station replaces the selected station as the reported id.
-                if (storageUtil.activeStationId.isNotEmpty()) {
-                    stationId = storageUtil.activeStationId
-                }
+                val stationId = listeningStation(station)
+                // The end request has to name this same station, whatever is active by then.
+                openSession(stationId)
                 return PlaybackPlayArguments(stationId, user, currentStation)
             }
 
@@ -106,13 +114,14 @@
                 // If ON_PLAY never stored a start, the default is the current time, so the
                 // duration comes out near zero.
                 val startSessionTimeMillis = storageUtil.prefs.getLong("nobex.preferences.playback.session.key", System.currentTimeMillis())
-                // For example, a start of 1000 and a current time of 61000 give 60000 ms. The
-                // start is not cleared, so a second end request measures from the same start.
-                val durationInMilliseconds = System.currentTimeMillis() - startSessionTimeMillis
-                var stationIdPlayback = station
-                if (storageUtil.activeStationId.isNotEmpty()) {
-                    stationIdPlayback = storageUtil.activeStationId
-                }
+                // For example, a start of 1000 and a current time of 61000 give 60000 ms. A second
+                // end request at 71000, with no play in between, gives the remaining 10000 ms.
+                val now = System.currentTimeMillis()
+                val durationInMilliseconds = now - unreportedSince(startSessionTimeMillis, now)
+                markReportedUntil(now)
+                // The time was spent on the station that the play request reported, which need not
+                // be the active one any more.
+                val stationIdPlayback = sessionStation(station)
                 val currentStationPlayback = playbackError.value
                 return PlaybackEndArguments(stationIdPlayback, user, durationInMilliseconds,
                         currentStationPlayback, false)
@@ -155,4 +164,47 @@
             }
         }
     }
+
+    /**
+     * The station that a play starting now is reported for. A non-empty active station replaces
+     * [selectedStation].
+     */
+    private fun listeningStation(selectedStation: String): String {
+        val activeStation = storageUtil.activeStationId
+        return if (activeStation.isNotEmpty()) activeStation else selectedStation
+    }
+
+    /**
+     * Remembers the station of a new session and forgets how far the previous one was reported.
+     */
+    private fun openSession(stationId: String) {
+        storageUtil.prefs.edit()
+                .putString(SESSION_STATION_KEY, stationId)
+                .remove(SESSION_REPORTED_KEY)
+                .apply()
+    }
+
+    /**
+     * The station that the session started on. A session stored without a station is reported for
+     * the station that is in use now.
+     */
+    private fun sessionStation(selectedStation: String): String {
+        val startedOn = storageUtil.prefs.getString(SESSION_STATION_KEY, "") ?: ""
+        return if (startedOn.isNotEmpty()) startedOn else listeningStation(selectedStation)
+    }
+
+    /**
+     * The time from which the session still has to be reported: the last end request, or
+     * [sessionStart] when there was none.
+     */
+    private fun unreportedSince(sessionStart: Long, now: Long): Long {
+        val reportedUntil = storageUtil.prefs.getLong(SESSION_REPORTED_KEY, sessionStart)
+        // A mark before the start belongs to no stored session, and one after the current time
+        // means that the clock was set back. Neither says anything about this session.
+        return if (reportedUntil in sessionStart..now) reportedUntil else sessionStart
+    }
+
+    private fun markReportedUntil(time: Long) {
+        storageUtil.prefs.edit().putLong(SESSION_REPORTED_KEY, time).apply()
+    }
 }
